Pressing back on the main browser screen can do four different things: hide the tab panel, go back in the page, switch to home mode, or leave the screen. Nothing records which one happened or why. When back behaves unexpectedly, for example jumping home instead of going back a page, there is no trace to explain it. Each back decision, and the state that drove it, should show up in the debug log.

`onBackPressed` first reads the visibility of the tab panel's `rootLayout`. If the panel is visible, it hides the panel with `NoOpAction.INSTANCE`. Otherwise it works out `canGoBack` from the current tab's web view. It calls `goBack()` if that is true. If not, it switches home mode on when `isHome` is false, and hands off to `getOnBackPressedDispatcher()` otherwise. The comment on `canGoBack` says it stays false both when there is no current tab and when the tab has no web view. Those two states, and a page with genuinely no history, all collapse into the same home-mode path. That is the gap. A user who expects back to go to the previous page but lands on the home grid leaves no record of whether the cause was a missing tab, a missing web view, or an empty history.

I want one debug line per decision, all tagged by this activity, so a `logcat` filter shows the whole back-navigation story. I use `android.util.Log`, which is part of the platform this activity already builds on. It needs a single import and a class-level `TAG` constant. I put the constant just above `onBackPressed` so it sits with the code it serves. I considered a tiny helper method that takes a decision string. With six call sites that each need a different message, plain `Log.d` calls read just as clearly and match the file's direct style.

The missing-tab and missing-web-view cases need their own `else` branches on the existing null checks. They only log. `canGoBack` stays false, exactly as the comment says, so the home-mode check still follows. The `goBack()` branch also logs `webViewManager.currentIndex`, which other code already reads as an int. That way the log says which tab moved back. Nothing else changes. The order of checks, the calls made and the `NoOpAction` passed to `hide` stay as they are. The `canGoBack` comment remains true.

Take the example of the panel hidden, `currentTab` null and `isHome` false. Today `setHomeMode(true)` runs silently. Afterwards the log shows "onBackPressed: no current tab, skipping page history" and then "onBackPressed: no page history, switching to home mode". Take a second case: a tab with history at index 0. It logs "onBackPressed: going back in page history of tab 0" before `goBack()`, where today there is no output.

The existing test that calls `main.onBackPressed()` and then checks the `ivNext` icon should behave identically, because the logging has no side effects. A useful addition would probably capture log output in the test environment and assert which message appears for each branch. In particular, it should check that home mode is reached through the "no page history" line when the tab cannot go back.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
@@ -199,10 +200,13 @@
         AdUtils.INSTANCE.requestAd(AdPosition.BOOK_OR_HIS);
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     public void onBackPressed() {
         // Back is handled in order: close a visible tab panel, else go back in the
         // page, else switch home mode on, else let the back dispatcher handle it.
+        // Each decision is written to the debug log under TAG.
         int visibility = getTabController().binding.rootLayout.getVisibility();
         // Stays false when there is no current tab or no web view, so that case goes straight to
         // the home-mode check.
@@ -210,6 +214,7 @@
         if (visibility == View.VISIBLE) {
             // While the panel is shown, back only hides it, and the no-op action runs after
             // hiding.
+            Log.d(TAG, "onBackPressed: tab panel visible, hiding it");
             getTabController().hide(NoOpAction.INSTANCE);
         } else {
             TabHolder currentTab = getWebViewManager().currentTab;
@@ -217,14 +222,21 @@
                 WebView webView = currentTab.webView;
                 if (webView != null) {
                     canGoBack = webView.canGoBack();
+                } else {
+                    Log.d(TAG, "onBackPressed: current tab has no web view, skipping page history");
                 }
+            } else {
+                Log.d(TAG, "onBackPressed: no current tab, skipping page history");
             }
             WebViewManager webViewManager = getWebViewManager();
             if (canGoBack) {
+                Log.d(TAG, "onBackPressed: going back in page history of tab " + webViewManager.currentIndex);
                 webViewManager.goBack();
             } else if (!webViewManager.isHome) {
+                Log.d(TAG, "onBackPressed: no page history, switching to home mode");
                 getWebViewManager().setHomeMode(true);
             } else {
+                Log.d(TAG, "onBackPressed: already home, handing back to the dispatcher");
                 getOnBackPressedDispatcher().onBackPressed();
             }
         }
